When basketball outs or text live data fails to parse, nothing tells us why. A text live row or score difference entry that is too short or of the wrong type throws, but no message says which match, which row or what it held. A response with no data, or with empty parts, silently becomes defaults or an empty list. We need log output that identifies the match and the offending array, and that distinguishes missing data from parsed data. Returned values and thrown exceptions must stay exactly as they are.

Both parsers in this view model read positional arrays by fixed index. The text live comment says that every row needs at least ten elements or indexing throws, and the score difference comment says that an entry must be an ArrayList with at least four. Those are strong assumptions about a server response, and nothing records the occasion when one of them is broken.

The exception alone is a poor clue. An IndexOutOfBoundsException names an index and a length, but not the match that was requested or which of possibly hundreds of rows was short. It also does not show the row's content, which is the first thing anyone would want when comparing it with the expected layout. Both public methods pass an empty lambda to emit, which is probably the failure callback. If so, this class adds nothing of its own when parsing fails. How the parent reports the exception still has to be checked.

The second gap is quieter. When it.data is null, the text live parser returns an empty list, and the outs parser returns a default MatchBasketballTeamStat with an empty diff list. An empty scoreDiff or an empty teamStatics ends the same way for its own part. A screen full of zeros could therefore mean a missing body, an empty array or a real early game, and the log cannot tell these apart.

I want to check the shape of each array just before it is indexed and write a warning if it is wrong, then let the existing indexing run. The check never skips a row or pads one. A short row still throws at the first missing index, and an entry of the wrong type still throws at the cast. One helper, logIfMalformed, can serve all three kinds of array, because each case comes down to an actual size, a required size and a value to print.

The obvious alternative is to wrap each conversion block in a try and catch, log, and rethrow. That would also cover an exception thrown inside an AppUtils converter, which my check does not. However, it would put another nesting level around code that is already deeply nested, and the documented failures are all about size and type. Skipping bad rows would be more forgiving, but it changes results and would hide a server fault, so I leave it out.

The parsers are extensions on the response and do not know which match was requested. Since both are private, I can give each a match id parameter and pass the id from the public methods, whose signatures stay as they are. In the text live parser I call it requestedId, because the loop already declares a local matchId from item1[0], and shadowing the parameter would make the log lines ambiguous. In the outs parser there is no such clash, so matchId is fine there.

Take a scoreDiff for match 101 whose entry at position 5 is [4.0, 120.0, 3.0]. At present, reading item[3] throws an IndexOutOfBoundsException and the whole result is lost, with no record of the entry. With the check in place the same exception is thrown, but the log first says "match 101: scoreDiff[5] has 3 elements, needs 4: [4.0, 120.0, 3.0]". If that entry were the string "n/a" instead, the cast would still throw a ClassCastException, and the warning would say that scoreDiff[5] is java.lang.String, not an ArrayList.

Now take a response for the same match whose data is null. Today the outs parser returns the defaults and writes nothing. Afterwards it returns the same defaults, and the log contains "match 101: outs response has no data" followed by a debug line reporting 0 scoreDiff entries. A response that has data but an empty teamStatics gets its own message, so the two causes of a zeroed statistics panel can be told apart.

The required size for teamStatics is 17 and not 16, because the highest index read is 16 and index 0 is skipped. I put the three sizes in named constants next to the log tag, with a comment that ties them to the highest index each parser reads. If someone later reads one more element, the matching constant has to move with it, otherwise the warning stays silent for a row that is exactly one short.

The type check for a scoreDiff entry has to match the real cast. The code casts to ArrayList, so another List implementation fails there too, and testing for List would miss that case. I use a safe cast to ArrayList and pass its size, which is null when the cast does not apply. A null entry takes the same path and is reported as null. For text live rows and teamStatics the size is read directly, since the code indexes them without a cast.

Levels matter here. A malformed array is a broken contract, so it is a warning. A missing body or an empty part is probably normal before a game starts, so it is only information, and the counts of parsed items are debug output. Log volume stays small: a malformed array makes the parser throw straight away, so one response produces at most one warning. The label string is built for every row even when the row is fine, but that is one short string per row on Dispatchers.IO, which I accept.

I use android.util.Log because this is Android code and nothing in these parsers uses another logger. The counts are logged after withContext returns, so they appear only when parsing has completed. A warning without a following count line therefore means that the request failed, which is a useful pattern when reading a log.

Tests should pin down that behaviour is unchanged: a nine-element text live row still throws, a scoreDiff entry of the wrong type still throws, and null data still gives the defaults. They should also check that a ten-element row, a four-element entry and a 17-element teamStatics produce no warning, while arrays one element shorter do. Plain JVM tests need android.util.Log to be mocked or set to return default values, since the stub otherwise throws, so any existing tests of this class have to be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package com.module.match.ui.schedule.basketball.outs
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.common.app.data.bean.match.BasketBallDiffItem
 import com.common.app.data.bean.match.MatchBasketballOuts
@@ -29,27 +30,35 @@
     fun getOutsData(matchId: Long): LiveData<MatchBasketballOuts> = emit({}) {
         // The result always holds a team-stat object and a diff list, and both fall back to
         // defaults when the response has no data.
-        MatchApi.getMatchBasketballOuts(matchId).parseOutsData()
+        MatchApi.getMatchBasketballOuts(matchId).parseOutsData(matchId)
     }
 
     /**
      * 篮球 文字直播
      */
     fun getTextLive(matchId: Long): LiveData<List<MatchLiveForWords>> = emit({}) {
-        MatchApi.getMatchBasketballTextLive(matchId).parseTextLiveData()
+        MatchApi.getMatchBasketballTextLive(matchId).parseTextLiveData(matchId)
     }
 
     /**
      * Each row of data is a positional array. Index 1 is never read, and every row must have at
-     * least ten elements or indexing throws.
+     * least ten elements or indexing throws. A shorter row is logged just before that happens.
+     * [requestedId] is the match id of the request and is only used in log messages.
      */
-    private suspend fun ListCommon<List<Any>>.parseTextLiveData(): List<MatchLiveForWords> {
+    private suspend fun ListCommon<List<Any>>.parseTextLiveData(
+        requestedId: Long
+    ): List<MatchLiveForWords> {
         val textLiveList = arrayListOf<MatchLiveForWords>()
         this.let {
             withContext(Dispatchers.IO) {
+                if (it.data == null) {
+                    Log.i(LOG_TAG, "match $requestedId: text live response has no data")
+                }
                 it.data?.let { items ->
                     if (items.isNotEmpty()) {
-                        items.forEach { item1 ->
+                        items.forEachIndexed { index, item1 ->
+                            logIfMalformed(requestedId, "text live row $index", item1.size,
+                                TEXT_LIVE_ROW_SIZE, item1)
                             val matchId = AppUtils.toInt(item1[0])
                             // The value is converted to Int and then to String, so the flag is
                             // always the text of an integer.
@@ -70,22 +79,30 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "match $requestedId: parsed ${textLiveList.size} text live rows")
         return textLiveList
     }
 
     /**
      * Builds the score-difference series and team statistics from one response, parsing on
-     * Dispatchers.IO.
+     * Dispatchers.IO. [matchId] is only used in log messages.
      */
-    private suspend fun CommonBean<MatchBasketballOutsBean>.parseOutsData(): MatchBasketballOuts {
+    private suspend fun CommonBean<MatchBasketballOutsBean>.parseOutsData(
+        matchId: Long
+    ): MatchBasketballOuts {
         var diffDatas = arrayListOf<BasketBallDiffItem>()
         var teamStatics = MatchBasketballTeamStat()
         this.let {
             withContext(Dispatchers.IO) {
                 val leagueStatisticsInfo: MatchBasketballOutsBean? = it.data
+                if (leagueStatisticsInfo == null) {
+                    Log.i(LOG_TAG, "match $matchId: outs response has no data")
+                }
                 leagueStatisticsInfo?.let { info ->
                     if (info.scoreDiff.isNotEmpty()) {
-                        info.scoreDiff.forEach { item ->
+                        info.scoreDiff.forEachIndexed { index, item ->
+                            logIfMalformed(matchId, "scoreDiff[$index]",
+                                (item as? ArrayList<*>)?.size, SCORE_DIFF_ROW_SIZE, item)
                             val diffItem = BasketBallDiffItem()
                             // Each scoreDiff entry is cast to ArrayList and must have at least
                             // four elements. A different type throws ClassCastException, and a
@@ -96,12 +113,15 @@
                             diffItem.ts = AppUtils.toInt(item[3])
                             diffDatas.add(diffItem)
                         }
+                    } else {
+                        Log.i(LOG_TAG, "match $matchId: scoreDiff is empty")
                     }
                     if (info.teamStatics.isNotEmpty()) {
                         // Indexes 1 to 16 are read and index 0 is skipped. Host and guest values
                         // alternate, with odd indexes for host and even for guest, so item[11] is
                         // host and item[12] is guest.
                         val item = info.teamStatics
+                        logIfMalformed(matchId, "teamStatics", item.size, TEAM_STATICS_SIZE, item)
                         teamStatics.hostThrPntRt = AppUtils.toFloat(item[1])
                         teamStatics.guestThrPntRt = AppUtils.toFloat(item[2])
                         teamStatics.hostShtRt = AppUtils.toFloat(item[3])
@@ -118,13 +138,39 @@
                         teamStatics.guestTwPnt = AppUtils.toInt(item[14])
                         teamStatics.hostPnlty = AppUtils.toInt(item[15])
                         teamStatics.guestPnlty = AppUtils.toInt(item[16])
+                    } else {
+                        Log.i(LOG_TAG, "match $matchId: teamStatics is empty, using defaults")
                     }
                 }
             }
 
         }
+        Log.d(LOG_TAG, "match $matchId: parsed ${diffDatas.size} scoreDiff entries")
         // The result is never null. Missing data gives a default MatchBasketballTeamStat and an
         // empty diff list.
         return MatchBasketballOuts(teamStatics, diffDatas)
     }
+
+    /**
+     * Logs a warning when a positional array cannot be read by its parser. A null [size] means
+     * that [value] is not an ArrayList. This only reports: the caller still indexes the value, and
+     * the exception is thrown there.
+     */
+    private fun logIfMalformed(matchId: Long, label: String, size: Int?, required: Int, value: Any?) {
+        when {
+            size == null -> Log.w(LOG_TAG,
+                "match $matchId: $label is ${value?.javaClass?.name}, not an ArrayList: $value")
+            size < required -> Log.w(LOG_TAG,
+                "match $matchId: $label has $size elements, needs $required: $value")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BasketballOuts"
+
+        // Each size is one more than the highest index that the matching parser reads.
+        const val TEXT_LIVE_ROW_SIZE = 10
+        const val SCORE_DIFF_ROW_SIZE = 4
+        const val TEAM_STATICS_SIZE = 17
+    }
 }
